When a validate-only bundle activation succeeds, the API can return several warnings, but the user only ever sees the first one. One confirmation then activates the bundle, so any further conditions the API raised are never shown. Every warning should be presented in the order returned, and the bundle activated only after all of them are accepted. Closing any one should stop the activation. Empty or repeated warning texts should not produce extra dialogs. When several warnings are shown, the user should see how far through the sequence they are. The cases with no warnings or a single warning should behave as today.

Today, when a validate-only BundleActivateRequest succeeds with status VALIDATED, handleRequestResult opens a single dialog with tag DIALOG_CONFIRM_BUNDLE_ACTIVATION. If getWarnings() is null or empty, that dialog shows serviceOverview.getConfirmationText(). Otherwise it shows getWarnings().get(0).getText(). When the user confirms, onDialogResult calls listener.activateBundle(serviceOverview, false) and the real activation goes out. Any warning after index 0 is dropped without a trace.

That is a real gap and not only cosmetic. The API returns a list because a bundle can clash with more than one existing service or condition. The user is asked to agree to exactly one of them, and the activation is then sent as if they had agreed to all. The fix has to stay inside this handler, because this is where validation results turn into confirmation dialogs.

I want a small sequence. Collect the warning texts, show the first, and on each OK show the next. Only after the last one is accepted, make the same listener.activateBundle(serviceOverview, false) call that tag 10 makes today. A negative answer, or a cancel by touch outside (the dialogs are cancelable), drops the rest of the sequence and activates nothing.

One alternative the code suggests is to join all warnings into one message for the existing tag 10 dialog. That is the smallest change, but long warnings stacked in one notice read badly. It also does not make the user agree to each condition separately, and that separate consent is the point of the warnings.

Another option is a separate tag per warning index, but a fixed set of tags cannot hold a list of arbitrary length. So I add one new tag, DIALOG_CONFIRM_BUNDLE_ACTIVATION_WARNING with value 14. That value is distinct from 10 through 13 and 19, as the comment on the constants requires. Two fields carry the progress: a list of pending warning texts and the index of the one currently shown.

Storing the texts as strings, not as Warning objects, lets me filter once up front. Null entries, null texts and blank texts are skipped, because today a warning without text would give an empty notice. Texts identical to one already queued are skipped too, so the same sentence is not confirmed twice.

If nothing survives the filter, the sequence falls back to the overview's confirmation text on tag 10, exactly like the no-warnings branch today. Iterating uses the Warning type the file already imports. getWarnings() is probably a List<Warning>, since the current code calls isEmpty(), get(0) and getText() on it. That still has to be checked against the model class.

To show progress without new string resources, a short counter goes under the text when more than one warning is queued. It is built with String.format(Locale.getDefault(), "%s\n\n%d/%d", ...), which needs java.util.Locale, ArrayList and List imported. With a single warning no counter is added. The single-warning case therefore shows exactly the text it shows today, and one OK activates the bundle just as tag 10 does now.

The new case in onDialogResult first handles the stale and negative paths. If resultCode is not RESULT_OK, or the pending list is already empty, it clears the state and returns true without calling the listener. Otherwise it advances the index. If the index is still inside the list, the next warning is shown. If not, it clears the state and calls listener.activateBundle(serviceOverview, false). Like the other tags, it always returns true, so the comment that speaks of the five tags becomes six.

Shared state is the main edge case. The class comment already says these paths share serviceOverview and deactivating. The pending warnings are one more piece of that state. A warning sequence must not survive a newer action, so activateBundle, deactivateBundle and resetDataRoamingLimit each clear it before opening their own dialog. The new starting helper clears it before filling it.

If an old warning dialog somehow answers after that, it finds an empty list and is ignored instead of activating the wrong overview. The activation at the end still reads the serviceOverview field. That is the same value tag 10 would use today, since nothing else writes the field between validation and the final OK without also clearing the sequence.

Nothing else in handleRequestResult changes. Card-payment validations still break out before any dialog. Statuses other than VALIDATED still end without one. Validate-only deactivations still go back to the listener with deactivating. Success, error and cancel alerts keep their messages. Callers keep their view of the handler: the activity calls activateBundle, deactivateBundle, resetDataRoamingLimit, onDialogResult and handleRequestResult with the same signatures. The only new code that reaches onDialogResult is 14, which the handler itself produces through createDialogBuilder.

Take a validated response with warnings A and B. Today the user sees "A" on tag 10, and OK activates the bundle; B is never shown. With the new lines the user sees "A" followed by a blank line and "1/2" on tag 14. OK brings up "B" with "2/2". A second OK calls activateBundle(serviceOverview, false). Pressing close on the B dialog clears the list and nothing is sent.

A second example is warnings A, A and a blank one. Today "A" appears once on tag 10. After the change the filter leaves just ["A"], so "A" appears on tag 14 without a counter, and OK activates. That matches today's result. A list holding only a null-text warning used to show an empty notice. Now it falls back to the overview's confirmation text on tag 10.

Tests should pin down several things. Every warning is shown in order, and only the final OK reaches listener.activateBundle, exactly once. A negative result at any step produces no listener call. Blank and duplicate texts are skipped. An all-blank list falls back to the tag 10 confirmation. The counter appears only for two or more warnings. Starting any other action mid-sequence makes a late tag 14 result a no-op that still returns true.

@@ -4,13 +4,19 @@
  * ServiceOverview and open a dialog whose tag comes back to onDialogResult. On OK, that method
  * calls the matching action on the wrapped listener, sometimes only after a second warning.
  * handleRequestResult reports ApiWriteRequest outcomes and, for validate-only bundle requests,
- * starts the confirmation step. These paths share serviceOverview and deactivating, so a bundle
- * action must run before its dialog or validation result arrives.
+ * starts the confirmation step; a validated activation asks the user to accept every warning the
+ * API returned, one dialog after another, before the bundle is activated. These paths share
+ * serviceOverview, deactivating and the pending warnings, so a bundle action must run before its
+ * dialog or validation result arrives.
  */
 package com.evnorix.mobilcz.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiEndpoints;
 import app.ui.fragment.ChoiceDialogFragment;
@@ -43,6 +49,15 @@
      * validate-only deactivation succeeds.
      */
     private boolean deactivating;
+    /**
+     * Texts of the warnings returned by the last validated bundle activation that the user still
+     * has to accept one by one before the bundle is activated. Empty when no such sequence runs.
+     */
+    private final List<String> pendingWarnings = new ArrayList<>();
+    /**
+     * Position in pendingWarnings of the warning whose dialog is currently open.
+     */
+    private int pendingWarningIndex;
 
     public ActionResultHandler(RoamingActions listener) {
         this.listener = listener;
@@ -55,6 +70,7 @@
     private static final int DIALOG_CONFIRM_BUNDLE_DEACTIVATION = 11;
     private static final int DIALOG_CONFIRM_BUNDLE_DEACTIVATION_WITH_UNLIMITED = 12;
     private static final int DIALOG_CONFIRM_BUNDLE_DEACTIVATION_WITH_UNLIMITED_2 = 13; // continue confirmation
+    private static final int DIALOG_CONFIRM_BUNDLE_ACTIVATION_WARNING = 14; // next validation warning
     private static final int DIALOG_CONFIRM_BUNDLE_ROAMING_LIMIT_RESET = 19;
 
     /**
@@ -96,11 +112,29 @@
      */
     @Override
     public boolean onDialogResult(int code, int resultCode, Intent data) {
-        // Each of the five tags returns true whether or not the user pressed OK; any other code
+        // Each of the six tags returns true whether or not the user pressed OK; any other code
         // returns false.
         switch (code) {
             case DIALOG_CONFIRM_BUNDLE_ACTIVATION:
                 if (resultCode == Activity.RESULT_OK) {
+                    listener.activateBundle(serviceOverview, false);
+                }
+                return true;
+
+            case DIALOG_CONFIRM_BUNDLE_ACTIVATION_WARNING:
+                // Closing a warning drops the rest of the sequence and activates nothing; a result
+                // for a sequence that was already abandoned is ignored.
+                if (resultCode != Activity.RESULT_OK || pendingWarnings.isEmpty()) {
+                    clearPendingWarnings();
+                    return true;
+                }
+                // Each accepted warning opens the next one; accepting the last one makes the same
+                // call as tag 10.
+                pendingWarningIndex++;
+                if (pendingWarningIndex < pendingWarnings.size()) {
+                    showPendingWarning();
+                } else {
+                    clearPendingWarnings();
                     listener.activateBundle(serviceOverview, false);
                 }
                 return true;
@@ -152,6 +186,8 @@
      */
     @Override
     public void deactivateBundle(ServiceOverview serviceOverview, boolean showConfirmDialog, boolean isSingleConfirm) {
+        // A new action abandons any activation warnings still waiting for an answer.
+        clearPendingWarnings();
         // Stored before the dialog opens because onDialogResult reads it when the user answers.
         this.serviceOverview = serviceOverview;
         // Kept so that a later validate-only deactivation result can repeat the same confirmation
@@ -171,6 +207,8 @@
     @Override
     public void activateBundle(ServiceOverview serviceOverview, boolean showConfirmDialog) {
         this.serviceOverview = serviceOverview;
+        // A new action abandons any activation warnings still waiting for an answer.
+        clearPendingWarnings();
         // On OK, onDialogResult activates the bundle through the listener with showConfirmDialog
         // false.
         showTextDialog(serviceOverview.getConfirmationText(), DIALOG_CONFIRM_BUNDLE_ACTIVATION);
@@ -178,7 +216,9 @@
 
     @Override
     public void resetDataRoamingLimit() {
-        // serviceOverview is left as it is; OK leads only to listener.resetDataRoamingLimit().
+        // Pending activation warnings are abandoned, but serviceOverview is left as it is; OK
+        // leads only to listener.resetDataRoamingLimit().
+        clearPendingWarnings();
         showResourceDialog(R.string.bundle_reset_roaming_limit, DIALOG_CONFIRM_BUNDLE_ROAMING_LIMIT_RESET);
     }
 
@@ -187,6 +227,53 @@
      * the code.
      */
     public abstract ChoiceDialogFragment.Builder createDialogBuilder(int tag);
+
+    /**
+     * Starts the confirmation of a validated bundle activation. Every warning with text is shown
+     * in its own dialog, in the order the API returned them, and a text equal to one already
+     * queued is shown only once. Without such warnings the stored overview's confirmation text is
+     * shown on the plain activation dialog instead.
+     * @param warnings warnings of the validate-only activation response, may be null
+     */
+    private void startActivationWarnings(List<Warning> warnings) {
+        clearPendingWarnings();
+        if (warnings != null) {
+            for (Warning warning : warnings) {
+                String text = warning == null ? null : warning.getText();
+                if (text == null || text.trim().isEmpty() || pendingWarnings.contains(text)) {
+                    continue;
+                }
+                pendingWarnings.add(text);
+            }
+        }
+
+        if (pendingWarnings.isEmpty()) {
+            showTextDialog(serviceOverview.getConfirmationText(), DIALOG_CONFIRM_BUNDLE_ACTIVATION);
+            return;
+        }
+        showPendingWarning();
+    }
+
+    /**
+     * Shows the warning at pendingWarningIndex. When more than one warning is queued, a counter
+     * such as "2/3" follows the text so the user knows how many are left.
+     */
+    private void showPendingWarning() {
+        String text = pendingWarnings.get(pendingWarningIndex);
+        if (pendingWarnings.size() > 1) {
+            text = String.format(Locale.getDefault(), "%s\n\n%d/%d",
+                    text, pendingWarningIndex + 1, pendingWarnings.size());
+        }
+        showTextDialog(text, DIALOG_CONFIRM_BUNDLE_ACTIVATION_WARNING);
+    }
+
+    /**
+     * Forgets any activation warnings still waiting for confirmation.
+     */
+    private void clearPendingWarnings() {
+        pendingWarnings.clear();
+        pendingWarningIndex = 0;
+    }
 
     /**
      * Common result handling for various types of API requests.
@@ -265,15 +352,12 @@
                         // Assumes the validate-only activation response carries
                         // BundleActivateResponseData.
                         BundleActivateResponseData bundleActivateResponseData = (BundleActivateResponseData) result.getResponse().getData();
-                        // Only VALIDATED opens the tag 10 confirmation. It shows the first
-                        // warning's text when warnings exist and the stored overview's
-                        // confirmation text otherwise; other statuses end without a dialog.
+                        // Only VALIDATED starts a confirmation. Every warning with text gets its
+                        // own dialog before activation; without any, the stored overview's
+                        // confirmation text opens the tag 10 dialog. Other statuses end without a
+                        // dialog.
                         if (bundleActivateResponseData.getOmsStatus() == ApiWriteResponseData.OmsStatus.VALIDATED) {
-                            showTextDialog(
-                                    bundleActivateResponseData.getWarnings() == null || bundleActivateResponseData.getWarnings().isEmpty()
-                                            ? serviceOverview.getConfirmationText()
-                                            : bundleActivateResponseData.getWarnings().get(0).getText(),
-                                    DIALOG_CONFIRM_BUNDLE_ACTIVATION);
+                            startActivationWarnings(bundleActivateResponseData.getWarnings());
                         }
 
                         break;
